Right now a location request ends on the very first fix from either provider. Network fixes usually arrive first and can be off by a kilometre or more, so GPS is switched off before it can answer, and nearby feeds are placed on a rough position. When both providers have a last known location, the newer one is picked even if it is far less accurate.

A request should wait, up to its timeout, for a fix of about 100 metres, or a tighter radius if the caller asks for one. If the timeout passes first, callers should get the best fix seen during the wait, not a cached or last-known guess. Choosing between last known locations should also weigh accuracy.

Today `SimpleLocationListener.onLocationChanged` does three things for every fix, whatever its quality. It removes the pending timeout messages, calls `callbackLocationAndStop(location)`, which answers every queued caller and removes updates on both providers, and then writes the fix into the persisted `LatestLocation`. The whole round therefore ends on whichever provider reports first. That is nearly always the network provider, and its fixes often carry an accuracy of hundreds or thousands of metres. The GPS listener is unregistered in the same step, so the precise fix never has a chance to arrive. The timeout only matters when no fix arrives at all.

`getBestLocation` has a related weakness. When both `gpsLoc` and `netLoc` exist, it returns the one with the larger `getTime()`, and the network fix on equal times. A cell-tower fix taken a few seconds after a 10 m GPS fix therefore beats it.

I want a fix to end the round only if it is good enough. The threshold is a radius in metres. The default is 100, which suits a "nearby" feed and is usually reachable by GPS within the 20-second default timeout. A caller may pass a tighter or looser radius through a new three-argument `requestLocation(LocationResult, long, float)`. The existing `requestLocation(LocationResult, long)` and `requestLocation(LocationResult)` delegate to it with the default. The existing calls, `requestLocation(null, FIRST_LOCATION_TIMEOUT)`, `requestLocation(this)`, `requestLocation(null)` and the anonymous `LocationResult` requests, keep compiling and now get the accuracy-aware behaviour. That change is the point of this work.

One fix goes to every queued caller, so a round needs a single threshold. I use the strictest radius asked for since the last delivery, and keep it in `mRequiredAccuracy`. It starts at `Float.MAX_VALUE` and is folded with `Math.min` on each successful request. The alternative is the loosest radius, but that would hand a caller who asked for 20 m a 90 m fix without waiting at all. Taking the minimum at most makes the lenient callers wait, and the timeout still bounds that wait.

I set the threshold after the provider check. A call that returns false starts no updates, so it should not tighten a round it does not take part in. `callbackLocationAndStop` resets the threshold to `Float.MAX_VALUE` before it runs the callbacks, so a callback that requests again starts a fresh round.

A fix that is too coarse does not end the round. It becomes `mBestCandidate` if it beats the one already kept, and updates on both providers continue with the timeout still armed. When the timeout fires, the handler delivers `mBestCandidate` if there is one, and only otherwise falls back to `getBestLocation()` as it does now.

I deliver the kept fix directly rather than relying on the cache. The cache holds only what was written last, and `getBestLocation` rebuilds it without accuracy. The kept candidate is also certainly from this round, while the cache could be up to 30 minutes old. `callbackLocationAndStop` clears `mBestCandidate` with the threshold, so nothing leaks into the next round.

Fixes that report no accuracy need a rule. `hasAccuracy()` false gives nothing to compare against the radius, and waiting on such a fix would just turn every request into a full timeout. I accept it at once, as today. Test fixtures built as plain `Location` objects with only coordinates therefore still finish the round immediately. Only fixes that report an accuracy coarser than `mRequiredAccuracy` are held back. The comparison is `getAccuracy() > mRequiredAccuracy`, so a fix exactly at the radius, say 100.0 m against 100, is accepted.

For comparing two fixes I add one private static `isBetterLocation(location, current)`, and use it both for the round's candidate and for the last-known choice in `getBestLocation`. A null `current` always loses. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, the smaller reported accuracy wins if both report one and they differ, and a fix that reports accuracy beats one that does not. Otherwise the newer fix wins. Strict `timeDelta > 0` means a full tie returns false.

In `getBestLocation` the comparison becomes `isBetterLocation(gpsLoc, netLoc) ? gpsLoc : netLoc`. A full tie still yields the network fix, as the old `else` branch did. The two-minute constant is built from `DateUtils.MINUTE_IN_MILLIS`, which the file already uses for the 30-minute cache window.

The cache write needs care. Today every fix is written, but only one fix per round ever arrives. Now several may arrive, and writing a 1500 m network fix after a kept 300 m one would replace better data with worse. So I write the cache for accepted fixes and for fixes that become the new candidate. A coarse fix that loses to the kept one returns early without touching `LatestLocation`. The read-modify-write that preserves the geocoder fields stays as it is. The existing remark that queued callers are answered before the cache write still holds for accepted fixes, and I keep it unchanged in their branch.

Two examples. First, the default radius of 100 m, a network fix at T with accuracy 1500, then a GPS fix at T+8s with accuracy 12. Today callers get the network fix at T and GPS is stopped. After the change, the network fix becomes the candidate and is cached, and the GPS fix at T+8s is accepted: callers get it, the timeout is removed, and it is cached. If the GPS fix never comes, the timeout at T+20s delivers the 1500 m network fix rather than whatever `getBestLocation` finds.

Second, last-known choice: `gpsLoc` at T-60s with accuracy 10 and `netLoc` at T with accuracy 1500. The old code returns `netLoc` because it is newer. The new code sees a delta of -60 s, inside two minutes, and 10 < 1500, so it returns `gpsLoc`. If `gpsLoc` were from T-5min, the delta would exceed two minutes and `netLoc` would win as before.

Several comments become false and need mending. The header describes "the first fix from either provider" as ending the round. The timeout handler's note says callers always get `getBestLocation`'s result. The remark in `requestLocation` says the first fix cancels every armed timeout, which now applies to accepted fixes only. The `getBestLocation` tie comment says accuracy is ignored. The `callbackLocationAndStop` Javadoc and the `LocationResult` Javadoc also need updates; the latter should say the location may be coarser than asked for and is null only when no fix was kept and no fallback exists. The default overload's comment should mention the default accuracy. The Javadoc about a false return moves to the new three-argument method, since that is where the provider check now lives.

One existing quirk stays. Each `requestLocation` call still arms its own timeout message, and a timeout delivery does not remove the others. A later message may end a newer round early, exactly as today.

Tests should pin these cases:
- A fix with accuracy above the radius does not call back until the timeout, and then delivers that fix rather than the cache.
- A later fix within the radius ends the round immediately.
- A fix without accuracy still ends the round at once.
- Of two coarse fixes, the more accurate one is delivered on timeout and is the one left in the cache.
- The strictest radius among concurrent requests applies.
- A request made from inside a callback starts with the threshold reset.
- `getBestLocation` prefers the more accurate last-known fix inside two minutes and the newer one outside it.

@@ -1,11 +1,14 @@
 /*
  * Obtains a one-shot device location for any number of waiting callers. requestLocation queues a
  * LocationResult, starts updates on whichever of the GPS and network providers are enabled, and
- * arms a timeout message. The first fix from either provider, or the timeout, delivers one
- * location to every queued caller and stops both providers. Fixes are cached in the persisted
- * LatestLocation record, which getBestLocation prefers while it is under 30 minutes old before
- * falling back to the providers' last known locations. A single lazily created instance owns the
- * listener list and the provider flags.
+ * arms a timeout message. A fix whose reported accuracy is within the strictest radius asked for
+ * since the last delivery (100 metres unless a caller names another), or that reports no accuracy
+ * at all, is delivered at once to every queued caller and stops both providers. Coarser fixes are
+ * kept while updates continue, and when the timeout fires the best of them, or getBestLocation's
+ * answer if none arrived, is delivered instead. Fixes are cached in the persisted LatestLocation
+ * record, which getBestLocation prefers while it is under 30 minutes old before falling back to
+ * the providers' last known locations. A single lazily created instance owns the listener list,
+ * the provider flags and the state of the current round.
  */
 package com.bralaria.scanner.util;
 
@@ -45,18 +48,35 @@
     private boolean mGpsEnabled = false;
     private boolean mNetworkEnabled = false;
     private static final int LOCATION_TIMEOUT = 20 * 1000; // 20 seconds
+    private static final float DEFAULT_ACCURACY = 100f; // metres
+    /** Within this window accuracy decides between two fixes; beyond it the newer one wins. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Strictest accuracy in metres asked for since the last delivery; Float.MAX_VALUE when no round
+     * is running.
+     */
+    private float mRequiredAccuracy = Float.MAX_VALUE;
+    /** Best fix of the current round that was too coarse to end it; null when none arrived. */
+    private Location mBestCandidate = null;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * singleton. Its delayed message with what 0 is the timeout, and when it fires every queued
-     * caller gets getBestLocation's result, which may be null.
+     * caller gets the best coarse fix kept during the round, or getBestLocation's result if none
+     * arrived, which may be null.
      */
     private final Handler mTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            L.d(TAG, "Timeout... could not find the location");
-            callbackLocationAndStop(getBestLocation());
+            Location candidate = mBestCandidate;
+            if (candidate != null) {
+                L.d(TAG, "Timeout... delivering the best coarse location");
+                callbackLocationAndStop(candidate);
+            } else {
+                L.d(TAG, "Timeout... could not find the location");
+                callbackLocationAndStop(getBestLocation());
+            }
         }
     };
     /**
@@ -76,11 +96,18 @@
         return instance;
     }
 
+    public boolean requestLocation(LocationResult locationResult, long timeout) {
+        // Uses the 100-metre default accuracy.
+        return requestLocation(locationResult, timeout, DEFAULT_ACCURACY);
+    }
+
     /**
      * Returns false when neither provider reports enabled; if isProviderEnabled throws, that flag
-     * keeps its value from the previous call.
-     */
-    public boolean requestLocation(LocationResult locationResult, long timeout) {
+     * keeps its value from the previous call. accuracy is the radius in metres a fix must report
+     * to end the round before the timeout; the strictest radius asked for since the last delivery
+     * applies to every queued caller.
+     */
+    public boolean requestLocation(LocationResult locationResult, long timeout, float accuracy) {
         if (locationResult != null && !mLocationListeners.contains(locationResult)) {
             mLocationListeners.add(locationResult);
         }
@@ -96,20 +123,22 @@
 
         if (!mGpsEnabled && !mNetworkEnabled)
             return false;
+
+        mRequiredAccuracy = Math.min(mRequiredAccuracy, accuracy);
 
         if (mGpsEnabled)
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsListener);
         if (mNetworkEnabled)
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mNetworkListener);
-        // Each call queues another timeout message; onLocationChanged removes all pending ones, so
-        // the first fix cancels every armed timeout.
+        // Each call queues another timeout message; an accepted fix removes all pending ones, so
+        // it cancels every armed timeout, while a coarse fix leaves them armed.
         mTimeoutHandler.sendEmptyMessageDelayed(0, timeout);
         return true;
 
     }
 
     public void requestLocation(LocationResult locationResult) {
-        // Uses the 20-second default timeout.
+        // Uses the 20-second default timeout and the 100-metre default accuracy.
         requestLocation(locationResult, LOCATION_TIMEOUT);
     }
 
@@ -132,14 +161,11 @@
         Location gpsLoc = mGpsEnabled ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         Location netLoc = mNetworkEnabled ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 
-        // grab the latest location available
+        // grab the best location available
         if (gpsLoc != null && netLoc != null) {
-            // The newer fix wins regardless of accuracy; on equal times the network fix is
-            // returned.
-            if (gpsLoc.getTime() > netLoc.getTime())
-                return gpsLoc;
-            else
-                return netLoc;
+            // A fix more than two minutes newer wins outright; closer in time the more accurate
+            // one wins, and when neither is more accurate the newer, with the network fix on a tie.
+            return isBetterLocation(gpsLoc, netLoc) ? gpsLoc : netLoc;
         }
 
         // Null when neither provider has a last known location.
@@ -147,17 +173,44 @@
     }
 
     /**
-     * Listeners are cleared and updates on both providers removed before the callbacks, so each
-     * queued request is answered once and a callback may request a new location.
+     * Listeners are cleared, the round's accuracy and kept fix reset, and updates on both providers
+     * removed before the callbacks, so each queued request is answered once and a callback may
+     * request a new location that starts a fresh round.
      */
     private void callbackLocationAndStop(Location location) {
         List<LocationResult> listeners = new ArrayList<LocationResult>(mLocationListeners);
         mLocationListeners.clear();
+        mRequiredAccuracy = Float.MAX_VALUE;
+        mBestCandidate = null;
         mLocationManager.removeUpdates(mGpsListener);
         mLocationManager.removeUpdates(mNetworkListener);
         for (LocationResult listener : listeners) listener.gotLocation(location);
     }
 
+    /**
+     * True when location should replace current: any fix beats null, a fix more than two minutes
+     * newer or older wins or loses outright, and otherwise the smaller reported accuracy wins, a
+     * fix with accuracy beats one without, and failing that the strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        if (location.hasAccuracy() && current.hasAccuracy()
+                && location.getAccuracy() != current.getAccuracy())
+            return location.getAccuracy() < current.getAccuracy();
+        if (location.hasAccuracy() != current.hasAccuracy())
+            return location.hasAccuracy();
+
+        return timeDelta > 0;
+    }
+
     private class SimpleLocationListener implements LocationListener {
         private final String mProvider;
 
@@ -168,10 +221,21 @@
         @Override
         public void onLocationChanged(Location location) {
             L.d(TAG, String.format("Got location from %s provider", mProvider));
-            mTimeoutHandler.removeMessages(0);
-            // Queued callers are answered before the cache write below, so a callback that calls
-            // getBestLocation still sees the previous cache entry.
-            callbackLocationAndStop(location);
+            if (location.hasAccuracy() && location.getAccuracy() > mRequiredAccuracy) {
+                // Too coarse to end the round: keep it only if it beats the fix already kept, and
+                // let the updates and the armed timeout carry on. A losing fix is not cached, so
+                // it cannot overwrite the better one.
+                if (!isBetterLocation(location, mBestCandidate))
+                    return;
+                L.d(TAG, String.format("Keeping %.0f m fix from %s provider", location.getAccuracy(), mProvider));
+                mBestCandidate = location;
+            } else {
+                // A fix within the radius, or one that reports no accuracy, ends the round.
+                mTimeoutHandler.removeMessages(0);
+                // Queued callers are answered before the cache write below, so a callback that
+                // calls getBestLocation still sees the previous cache entry.
+                callbackLocationAndStop(location);
+            }
             // Read-modify-write keeps the country code and admin area stored by GeocoderLookup
             // while replacing coordinates, provider and time.
             LatestLocation cacheLocation = mPrefsAdapter.retrieve(LatestLocation.class);
@@ -193,8 +257,9 @@
     }
 
     /**
-     * Called once per request; the location may be null when the timeout fires and neither a fresh
-     * cache entry nor a last known location exists.
+     * Called once per request; after a timeout the location may be coarser than asked for, and it
+     * is null when no fix arrived during the round and neither a fresh cache entry nor a last known
+     * location exists.
      */
     public interface LocationResult {
         void gotLocation(Location location);
